The Excel view test presses only one option chip of the question it opens, and checks nothing but the tapped cell. A chip wired to the wrong option, or a write that also lands in the row below, would go unnoticed. Cover every option of that question, each replacing the previous answer, and confirm that the row beneath keeps its content.

The option part of hucreKaydetSilVeSecenek opens the dialog once, clicks the chip labelled secenek and asserts that hucre() returns the same text. That proves one chip writes one value. It says nothing about the other chips of the question, nor about choosing an option while another is already in the cell. Since the assertion reads only the tapped cell, a write that also touched a neighbouring row would pass too.

Suppose the question offers "A", "B" and "C", and secenek is "C". Under the present lines only the "C" chip is pressed, so a dialog where "A" wrote "B" would still be green. Walking through all the options, the test presses "A" and expects "A" in the cell, then "B" over it, then "C" over that; the mix-up fails at the first step. If row 3 of that column held "x" at the start, it must still read "x" after each press, so a stray write that alters it is caught immediately instead of at the end.

I prefer a second test to a loop inside the existing one. The existing test is a short story of save, clear and choose, and a failure there should keep pointing at one of those three actions. A separate test needs the same way in, though: setting DalgaAyari.gecikmeMs to 0, dismissing "Şimdi değil", going through "Fazlalıklar" and "Excel görünümü", and scrolling to the sheet tab. Copying that sequence would mean two places to mend when a label changes, so I move it into calismayiAc and let both tests start with it. The steps and their order stay the same, so the first test still does what it does now.

One edge case needs care. onNodeWithText expects a single match, and the dialog's text field probably shows the cell's current content. If the cell already held an option's text, the field and the chip could both match and the lookup would fail for a reason unrelated to the chips. I therefore save the plain text "deneme 7" first. From then on the cell holds either that or the previous option, never the one about to be clicked, provided the options of a question are distinct, which they should be. I avoid starting with "Sil", because the existing test only presses it on a filled cell and I don't want to depend on how it behaves on an empty one.

For the neighbour I read row 3 before anything is written and compare against that value rather than against an empty string, so the test does not depend on what the starting sheet contains. The test should pin down two things for each option: the tapped cell equals the chip's text, and the cell beneath is unchanged. Reopening the dialog through dokun for every option also makes each press begin from the answer the previous one left, which is how a user would correct a choice.

@@ -99,7 +99,8 @@
         rule.waitForIdle()
     }
 
-    @Test fun hucreKaydetSilVeSecenek() {
+    /** Dismisses the opening prompt, then opens the Excel view on the Çalışma Sayfası tab. */
+    private fun calismayiAc() {
         DalgaAyari.gecikmeMs = 0
         bekle("Şimdi değil")
         rule.onNodeWithText("Şimdi değil").performClick()
@@ -108,6 +109,10 @@
         // The sheet tab may lie outside the visible area, so it is scrolled into view before the
         // click.
         rule.onNodeWithText(Sayfa.CALISMA).performScrollTo().performClick()
+    }
+
+    @Test fun hucreKaydetSilVeSecenek() {
+        calismayiAc()
         val vm = rule.activity.vm
         // The first question of the first checklist group; its column is the cell the test taps.
         val soru = vm.read { it.checklist().first().items.first() }!!
@@ -137,4 +142,27 @@
         rule.onNodeWithText(secenek).performClick()
         assertEquals(secenek, hucre())
     }
+
+    /** Every option chip writes its own option over the one before, and the row below is untouched. */
+    @Test fun herSecenekYalnizKendiHucresineYazilir() {
+        calismayiAc()
+        val vm = rule.activity.vm
+        val soru = vm.read { it.checklist().first().items.first() }!!
+        fun satir(row: Int) = vm.read { it.doc.text(Sayfa.CALISMA, row, soru.col) }
+        // Read before any write, so the check does not depend on what the starting sheet holds.
+        val alttaki = satir(3)
+
+        // Plain text goes in first, so the field never holds the option whose chip is looked up.
+        dokun(2, soru.col)
+        rule.onNode(hasSetTextAction()).performTextReplacement("deneme 7")
+        rule.onNodeWithText("Kaydet").performClick()
+        assertEquals("deneme 7", satir(2))
+
+        for (secenek in soru.options) {
+            dokun(2, soru.col)
+            rule.onNodeWithText(secenek).performClick()
+            assertEquals(secenek, satir(2))
+            assertEquals("alttaki satır değişti: $secenek", alttaki, satir(3))
+        }
+    }
 }
